The digital alarm widget draws the current time, but it is only redrawn when something starts this service. Between starts the big digits and the weekday stay frozen, so a widget drawn at 9:58 can still read 9:58 at 10:00. Setting the clock or changing the time zone does not redraw it either. Once the last widget is removed, the service keeps running as a sticky service for nothing. The widget should follow the clock minute by minute and after clock or zone changes while at least one widget exists. With none left, the service should stop.

Today onStartCommand does all the work. It looks up the ids for AlarmDigitalWidget, calls updateWidgets once and returns START_STICKY. updateWidgets reads the time from Calendar.getInstance() during that one pass and bakes it into image resources on the RemoteViews, namely the big hour and minute digits, the weekday and the AM/PM image. Nothing in the service asks to be called again. What the home screen shows is therefore the minute of the last start, until something else starts the service. The widget provider probably starts it by class name when the widget updates, but that gives no per-minute cadence.

The fix belongs to this file's own job. The service already stays alive because it returns START_STICKY, so it is the natural place to listen for time changes. The platform sends Intent.ACTION_TIME_TICK once a minute, at the start of each minute. It only delivers it to receivers registered at run time and never to receivers declared in a manifest. A long-lived service holding a registered receiver is the usual home for it. I also want Intent.ACTION_TIME_CHANGED, for when the user sets the clock, and Intent.ACTION_TIMEZONE_CHANGED, so the digits jump at once rather than at the next tick.

I considered another route, which is to schedule the next start through AlarmManager at the next minute boundary. That needs a PendingIntent per refresh, rounding of the time and care about wakeups, and it still misses manual clock changes. The tick broadcast is not delivered while the device sleeps, and that suits a widget. Nobody sees the home screen while the screen is off, and the next tick after waking redraws it. The receiver approach also keeps every redraw in one place.

I plan to move the body of onStartCommand into a private refreshWidgets method that returns whether any widget exists. It calls initWidgetManager, which already sets both appWidgetManager and the componentName field. It then reads the ids with that componentName. Until now the field was set but never read, and the lookup built its own local ComponentName. If ids exist, it makes sure the time receiver is registered and calls updateWidgets. If the array is empty, it unregisters the receiver, calls stopSelf and returns false. onStartCommand then returns START_NOT_STICKY instead of START_STICKY, so the system does not bring back a service with nothing to draw. With widgets present it still returns START_STICKY as before. The log line that marks the start stays.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive logs the action and calls refreshWidgets. Because registerReceiver is used without a handler, onReceive runs on the main thread, the same thread as onStartCommand. The two paths never race on widgetIds or appWidgetManager. I keep a boolean flag for the registration state. refreshWidgets runs on every start and every tick, and registering the same receiver twice would double the redraws. Unregistering a receiver that was never registered throws IllegalArgumentException. Guarded register and unregister helpers handle both cases.

onDestroy must unregister. Otherwise the service leaks the receiver when the system or stopSelf tears it down. If refreshWidgets already unregistered before calling stopSelf, the flag turns the second call in onDestroy into a no-op. Calling stopSelf from inside onReceive is fine. onDestroy runs later on the main thread, after onReceive returns.

The comments have to follow. The header says the widget is redrawn every time the service is started, and that becomes incomplete. The class comment says all work happens in onStartCommand, which becomes false. Both now need to mention the minute tick and the clock and zone changes, and that both paths run on the main thread. The widgetIds comment says the ids are filled in onStartCommand, and they are now filled by refreshWidgets. The comment on initWidgetManager says only pushWidgetUpdate reads its result. The component name is now read as well, so I extend it. The onStartCommand comment must describe the new stop behaviour.

Here is an example. A widget is drawn at 9:58:30 in 12-hour mode. setLargeHourDigits gives a dimmed 8 and a 9, and the minutes give 5 and 8. Under the present code the widget shows dimmed 8, 9, 5, 8 until the next external start, and still shows that at 10:00. Under the new code the tick at 9:59:00 redraws dimmed 8, 9, 5, 9. The tick at 10:00:00 runs Calendar.HOUR to 10, and the widget shows 1, 0, 0, 0 with the AM image.

A second example crosses midnight. On a Saturday at 23:59 the weekday image is widget_weekday_sat_1280x720. At the 00:00 tick, Calendar.HOUR gives 0, which updateWidgets turns into 12. The digits read 1, 2, 0, 0 with AM, and DAY_OF_WEEK now gives SUNDAY, so the weekday image changes too. Under the current lines none of that happens until the next external start. Because the tick covers midnight, I see no need to listen for the date-change broadcast separately.

Some edge cases. updateWidgets calls Calendar.getInstance() on every pass, so after a zone change the new default zone is used the next time it is read. The refresh only reads time, so a redraw at the same minute is harmless apart from its cost. When the next alarm changes, the alarm readout is probably still refreshed by whoever starts the service today. The ticks also pick it up within a minute, because every pass reads AlarmSettings.getNextAlarmTime again. When the last widget is removed, the next start or the next tick sees an empty id array, so the service unregisters itself and stops.

Restart after a kill is subtle. With START_STICKY the system may call onStartCommand again with a null intent. refreshWidgets does not look at the intent, so that path just registers again and redraws. A fresh instance starts with the flag false, so registration happens cleanly.

The imports need BroadcastReceiver and IntentFilter from android.content. ComponentName stays in use through initWidgetManager. Nothing public changes. The class name and its fully qualified name stay the same, so starting it by name and the test that checks the started service's class name are unaffected.

A test should start the service with one widget id present and assert that a receiver for ACTION_TIME_TICK is registered. Then it should broadcast ACTION_TIME_TICK and check that updateAppWidget is called again. A second test should start the service with no widget ids and check three things: the return value is START_NOT_STICKY, the service has stopped, and no time receiver remains registered. A third should destroy a running service and confirm the receiver is gone.

@@ -1,6 +1,8 @@
 /*
- * Redraws each home-screen instance of the digital alarm widget every time the service is started.
- * onStartCommand looks up the widget ids, then updateWidgets builds one RemoteViews per id. Each
+ * Redraws each home-screen instance of the digital alarm widget every time the service is started,
+ * and again at each minute tick and whenever the clock or the time zone is changed, for as long as
+ * at least one widget exists; with none left the service stops itself. refreshWidgets looks up the
+ * widget ids, then updateWidgets builds one RemoteViews per id. Each
  * one carries large image digits for the current time, weekday and AM/PM images, a small readout
  * of the next alarm or dimmed placeholders, and tap targets for two activities. Digits are drawn
  * as drawable images picked by the image helper methods, not as text. Screen size is copied into
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,17 +29,30 @@
 import java.util.Calendar;
 
 /**
- * Clients cannot bind to it; all work happens in onStartCommand, which runs on the main thread.
+ * Clients cannot bind to it; drawing happens in onStartCommand and in the time receiver, both of
+ * which run on the main thread.
  */
 @SuppressWarnings("deprecation")
 public class UpdateWidgets extends Service{
 	private ComponentName componentName;
 	private AppWidgetManager appWidgetManager;
 	/**
-	 * Ids for AlarmDigitalWidget, filled in onStartCommand; updateWidgets iterates over it, so it
-	 * must be set before that call.
+	 * Ids for AlarmDigitalWidget, filled by refreshWidgets before every pass; updateWidgets
+	 * iterates over it, so it must be set before that call.
 	 */
 	private int[] widgetIds;
+	/**
+	 * Redraws the widgets at every minute tick and when the clock or time zone is changed; it is
+	 * registered only while at least one widget exists.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d("widget", "---------time changed: " + intent.getAction());
+			refreshWidgets();
+		}
+	};
+	private boolean timeReceiverRegistered;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,19 +61,37 @@
 
 	/**
 	 * Ids are read again on every start, so widgets added or removed since the last run are picked
-	 * up; START_STICKY asks the system to recreate the service if it is killed.
+	 * up. While widgets exist, START_STICKY asks the system to recreate the service if it is
+	 * killed; with no widget left the service stops and returns START_NOT_STICKY.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		appWidgetManager = AppWidgetManager
-				.getInstance(getApplicationContext());
-		ComponentName name = new ComponentName(getApplicationContext(),
-				AlarmDigitalWidget.class);
-		widgetIds = appWidgetManager.getAppWidgetIds(name);
 		Log.d("widget", "---------updateWidgets onstart!-----------");
-		updateWidgets(getApplicationContext());
+		if (!refreshWidgets()) {
+			return START_NOT_STICKY;
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Re-reads the widget ids and redraws every widget, keeping the time receiver registered.
+	 * Returns false, after unregistering the receiver and stopping the service, when no widget is
+	 * left on the home screen.
+	 */
+	private boolean refreshWidgets() {
+		Context context = getApplicationContext();
+		initWidgetManager(context);
+		widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+		if (widgetIds.length == 0) {
+			Log.d("widget", "---------no widgets left, stopping-----------");
+			unregisterTimeReceiver();
+			stopSelf();
+			return false;
+		}
+		registerTimeReceiver();
+		updateWidgets(context);
+		return true;
 	}
 
 	/**
@@ -351,8 +386,8 @@
 	}
 
 	/**
-	 * Refreshes the shared manager from the application context; pushWidgetUpdate reads this
-	 * field.
+	 * Refreshes the shared manager and component name from the application context;
+	 * pushWidgetUpdate reads the manager, and refreshWidgets uses both to look up the widget ids.
 	 */
 	private void initWidgetManager(Context context) {
 		appWidgetManager = AppWidgetManager.getInstance(context
@@ -385,4 +420,40 @@
 						+ displayMetrics.heightPixels + " screenwidth = "
 						+ displayMetrics.widthPixels);
 	}
+
+	/**
+	 * Listens for the minute tick and for clock and time zone changes. ACTION_TIME_TICK is only
+	 * delivered to receivers registered at run time, so it cannot be declared in the manifest.
+	 * Calling this again while registered does nothing.
+	 */
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+		Log.d("widget", "---------time receiver registered-----------");
+	}
+
+	/**
+	 * Safe to call when the receiver is not registered, since unregistering twice would throw.
+	 */
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(timeReceiver);
+		timeReceiverRegistered = false;
+		Log.d("widget", "---------time receiver unregistered-----------");
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterTimeReceiver();
+		super.onDestroy();
+	}
 }
